The asset and file-moving helpers can silently produce broken data. Reading a bundled asset trusts the stream's size estimate and a single read, so the returned bytes may be cut short. Moving a file copies in place with no cleanup: a failure midway leaves a truncated file at the destination, streams stay open, and moving a file onto its own path wipes it. These helpers carry the reader's database and resource files, so they should return complete data. A move should either finish or leave the source intact with no partial copy behind.

Two helpers here do real file I/O, and both are written for the happy path. `readAsset` opens the asset, sizes a byte array from `stream.available()`, makes one `stream.read(result)` call and closes the stream. `moveFile` creates the output directory and normalises both paths with a trailing slash. It then opens a `FileInputStream` and a `FileOutputStream`, copies in 1024-byte chunks, closes both and deletes the source. Any exception is logged by message and the method returns.

The weakness in `readAsset` is the contract of the two calls it relies on. `available()` only estimates how many bytes can be read without blocking, and asset streams for compressed entries need not report the full length. A single `read` may also return fewer bytes than the array holds. If the estimate is short, the method returns a truncated array. If the read is short, the tail of the array stays zero-filled, and the method still looks like a success. The return value of `read` is ignored, so neither case is noticed. This helper loads the resource data that initialisation hands to the native side, so a silently short or zero-padded buffer is the worst possible outcome. The stream is also never closed if `read` throws.

`moveFile` has three separate problems. First, once the output stream is open, the destination is already truncated. If the copy then throws, that truncated or half-written file stays at the destination while the source is kept. The next component to look there, probably the database loader, finds a file that seems valid but is not. Second, neither stream is closed on the exception path. Third, nothing stops the input and output from being the same file. Take `moveFile("/data/app", "db.dat", "/data/app/")`. The input path becomes "/data/app/" and the output path stays "/data/app/". Opening the `FileOutputStream` truncates the very file about to be read. The loop reads nothing, and the final `delete()` removes the now empty file, so the data is gone.

There is also a missed opportunity. A plain copy is needed only when source and destination sit on different file systems. When they share one, `File.renameTo` moves the file atomically with no window in which a partial file exists. On failure it just returns false, so it makes a safe first attempt, with the copy kept as the fallback.

For `readAsset` I loop until the stream reports end of data and collect the bytes in a `ByteArrayOutputStream`. That ignores `available()` completely. I could keep the sized array and loop to fill it, but that still trusts the estimate for the total length, which is the actual fault. The public behaviour stays as the comment describes it: a null context returns null before anything is opened, and an `IOException` is logged through the helper and yields null. The stream is closed in a `finally` block either way.

The copy loop is needed by both methods, so I pull it into one private `copyStream` that reads until -1, writes exactly the count each read returned, and flushes at the end. `readFully` wraps it with a `ByteArrayOutputStream`. The 1024-byte buffer becomes a named constant, `COPY_BUFFER_SIZE`, with the same value. I keep the value because chunk size has no effect on results and nobody has asked to change it. A small `closeQuietly` taking a `Closeable` needs a new import of `java.io.Closeable`. I also considered a try-with-resources block. The method's structure works better with the streams declared before the `try`, because the `finally` has to know whether the output was ever opened so it can decide what to clean up.

The new `moveFile` keeps the directory creation and the trailing-slash normalisation as they are, including the empty-path quirk the existing comment describes. It then builds `source` and `target` `File` objects and compares their canonical paths. If they match, the method returns without touching anything, so the self-move case keeps the file intact. Canonical paths also catch spellings like a doubled slash or a "./" segment that a string comparison would miss. `getCanonicalPath` can throw `IOException`, which the existing `catch (Exception e)` already logs.

Next comes `source.renameTo(target)`. If it succeeds, the move is complete and the method returns. If it fails, for example because the app storage and the external storage path the database is moved from are on different mounts, the copy path runs. On the copy path the input is opened first, exactly as today. So a missing source still fails before the destination is created or truncated, and an existing destination is left alone in that case. After `copyStream`, I close the output explicitly inside the `try`, because a close can still fail to write buffered data and must count as part of the copy. Only then is `copied` set and the source deleted.

The `finally` block closes both streams quietly; closing an already closed `FileOutputStream` is harmless. If `out` was opened but `copied` is still false, it deletes `target`. At that point the destination holds at most a partial copy, and the source is still whole for the next attempt. The condition checks `out != null` deliberately. When the input fails to open, or the method returns early for the self-move or a successful rename, the destination was never opened for writing, so nothing should be deleted.

Logging stays the same: the catch still passes `e.getMessage()` to the helper, and no exception escapes. The early returns, for the self-move and a successful rename, log nothing, and neither is a failure. Callers that pass distinct directories, such as the storage-to-app move of db.dat, get a moved file as before. On a single file system it now arrives via rename instead of copy, and the result is the same file at the same place.

`closeQuietly` swallows the `IOException` and prints the stack trace, matching how `concat` handles an exception it cannot act on. That is acceptable here because every call happens after the outcome is settled. Either the output was already closed explicitly, or the failure is being reported and the partial target removed. I also update the class header. It now speaks of moving files and says a failed move keeps the source and leaves no partial copy, so the summary matches the behaviour.

A test for `readAsset` should use an asset large enough that a single read or the `available()` estimate could fall short, and assert that the returned length equals the real asset length and that the final bytes match. Further tests should cover a null context still returning null and a missing asset returning null after logging. For `moveFile`, tests should cover a successful move to another directory (target present with identical bytes, source absent) and a move onto the same path (file present and unchanged, where today it would vanish). They should also cover a missing source with an existing target (target unchanged), and a source that fails mid-copy, where the target must not exist afterwards and the source must still be there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bytes, bitmaps, view geometry and files. They join and encode bytes, turn
  * bitmaps into raw pixels or Base64 JPEG, shift rectangles between view coordinate spaces, and
- * copy, read or delete files and assets. Several catch failures and log them through the document
- * reader's helper, returning null or giving up, while deleteFile logs and rethrows.
+ * move, read or delete files and assets. Several catch failures and log them through the document
+ * reader's helper, returning null or giving up, while deleteFile logs and rethrows. A failed move
+ * never leaves a partial copy behind and keeps the source in place.
  */
 package app.valvono;
 
@@ -15,6 +16,7 @@
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
 import docreader.config.ProcessRequest;
 
 public class MediaUtils {
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public static byte[] concat(byte[] a, byte[] b) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -104,26 +108,28 @@
     }
 
     public static byte[] readAsset(Context context, String path) {
-        byte[] result = null;
         if (context == null) {
-            return result;
-        }
-        try {
-            InputStream stream = context.getAssets().open(path);
-            // The array is sized from available() and filled by a single read call; a null context
-            // or an IOException yields null.
-            int size = stream.available();
-            result = new byte[size];
-            stream.read(result);
-            stream.close();
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes than requested; a null context or an IOException yields null.
+            return readFully(stream);
         } catch (IOException e) {
             DocumentReaderManager.getInstance().helper.logError(e);
             return null;
-        }
-        return result;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        boolean copied = false;
         try {
 
             //create output directory if it doesn't exist
@@ -142,27 +148,41 @@
                 outputPath = outputPath + "/";
 
             }
-            InputStream in = new FileInputStream(inputPath + inputFile);
-            OutputStream out = new FileOutputStream(outputPath + inputFile);
-
-            // Copies in 1024-byte chunks and deletes the source only after the output is flushed
-            // and closed; an exception is logged by message alone and may leave the source in
-            // place.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                //write file
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            //write the output file (You have now copied the file)
-            out.flush();
+            File source = new File(inputPath + inputFile);
+            target = new File(outputPath + inputFile);
+
+            // Moving a file onto itself would truncate it before reading and then delete it, so
+            // that case leaves the file untouched.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
+            }
+
+            // A rename moves the file atomically when both paths share a file system; it fails
+            // across mount points, and the copy below takes over.
+            if (source.renameTo(target)) {
+                return;
+            }
+
+            // The input is opened first, so a missing source fails before the target is touched.
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            // Closing can still fail to write buffered data, so it is part of the copy; the source
+            // is deleted only once the copy is complete.
             out.close();
+            copied = true;
             //delete original file
-            File file = new File(inputPath + inputFile);
-            file.delete();
+            source.delete();
         } catch (Exception e) {
             DocumentReaderManager.getInstance().helper.logError(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy would later be read as a complete file, so it is removed and the
+            // source stays in place for the next attempt.
+            if (!copied && out != null) {
+                target.delete();
+            }
         }
 
     }
@@ -207,4 +227,32 @@
         bytes[7] = (byte) (x & 0xff);
         return bytes;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(in, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies until end of stream, whatever count each individual read returns.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Only called once the outcome is settled, so a failing close changes nothing.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
